The badge detail screen always shows stats together with the server time. Today the repository only offers these as separate requests. The presenter has to fetch the event or user stats, then fetch the server time in a second step, and piece the two results together itself. That doubles the wait and splits error handling across two callbacks.

The repository should also let a caller ask for event stats or user stats together with the server time. The caller gets a single result holding both, delivered on the main thread, or one error if either request fails. The existing calls should keep working as they do now.

Each public method in the repository except getUserProfile wraps exactly one service call. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so every result and error arrives on the main thread as its own Single. The comment on getServerTime says the presenter fetches the server time after each stats request, and the view receives it together with the stats. The pairing the screen needs is therefore done outside the repository. It takes two round trips in sequence, and the caller has to hold the first result while it waits for the second.

That is the gap I want to close. The repository is the layer that knows which service calls exist and on which threads they run. Combining "stats plus server time" belongs here, not in each presenter callback. I'll add two combined calls, one for event stats and one for user stats. Each yields a single value carrying the stats response and the server time string.

For the result type I'll use a small public static generic holder nested in the repository, StatsWithServerTime<T>. It has a final stats field, a final serverTime field, and two getters. I considered Android's Pair or a map entry from the standard library. Neither says what its two halves mean, and Pair would add a dependency the file does not use today. A nested class keeps the new type next to the only code that produces it. Being generic, it serves both EventStatsResponse and UserStatsResponse without two near-identical classes.

Both stats methods take different arguments, but the joining logic is the same. So they will delegate to one private generic helper, withServerTime. It takes the raw stats Single from the service and zips it with service.getServerTime(). I'll use Single.zip with an anonymous io.reactivex.functions.BiFunction rather than a lambda or a method reference. The file has no lambdas anywhere, and an anonymous class compiles whatever language level the module targets. That needs one new import, io.reactivex.functions.BiFunction, from the RxJava library the file already uses. Inside apply I'll name the first parameter response so it does not shadow the helper's stats argument.

Scheduler placement matters. In the helper, each source Single gets its own subscribeOn(Schedulers.io()), so the two requests run on IO threads, and observeOn(AndroidSchedulers.mainThread()) is applied once, after the zip. Zip subscribes to both sources at once, so the server time is requested alongside the stats rather than after them. That removes the sequential wait the current pattern implies. It also means the time reflects the moment the pair of requests went out rather than the moment the stats came back. For a display timestamp that difference should not matter.

Error behaviour changes only for the new calls. Under zip, the first source to fail ends the combined Single with that error, and the other source is disposed. A caller using getEventStatsWithServerTime(5, 12) therefore gets one of two outcomes. Either onSuccess delivers a StatsWithServerTime whose getStats() is whatever service.getEventStats(5, 12) produced and whose getServerTime() is the raw string from the server, or a single onError on the main thread. With the present lines, the same caller makes two subscriptions. If the time request fails after the stats succeeded, the caller is left holding stats with no time and has to decide what to show. An empty body from either call would still fail that source under RxJava 2 rules, and zip passes that on unchanged.

Nothing existing is touched in behaviour. getEventStats, getUserStats, getServerTime, the participation calls, updateParticipationDetail and getUserProfile keep their signatures and bodies. Every call the presenter makes today compiles and returns exactly what it returns now. The constructor and the three fields stay as they are, so the Dagger module that builds the repository is unaffected. Moving the presenter onto the combined calls is a separate follow-up and probably a small one. Until then, nothing forces it.

Three comments need mending so they stay true. The class header should mention that stats can also be requested together with the server time. The comment above getEventStats says every method applies the scheduler pair in that order. That is still true in spirit, but the combined calls apply subscribeOn to each request and observeOn after the join, so I'll say that. The getServerTime comment should keep describing how the presenter uses it today and point out that the combined calls request the time alongside the stats instead.

A test should stub the service so getEventStats returns a known response and getServerTime returns a fixed string. With the IO and main schedulers replaced by trampoline schedulers through the Rx plugins, it should assert that getEventStatsWithServerTime emits exactly one value whose getStats() is that response and whose getServerTime() is that string. A second case should make getServerTime return Single.error and check that the combined Single fails with that same throwable and emits no value. The user stats variant should be checked the same way, including that eventId and userId are passed through to getUserStats unchanged.

One edge worth pinning down is that each combined call subscribes to getServerTime exactly once, not twice. A test can count subscriptions on the stubbed time Single to confirm it.

@@ -2,6 +2,8 @@
  * Wraps the badge detail network calls. Each returns an RxJava Single that does its work on the IO
  * scheduler and delivers its result on the Android main thread, so the presenter can update the
  * view directly in its callbacks. The user profile is held in memory and handed back as it is.
+ * Event and user stats can also be requested together with the server time, so that both reach
+ * the caller in one result.
  */
 package com.calrelin.app.feature.profile.mvp;
 
@@ -16,11 +18,35 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class BadgeDetailRepository {
+
+    /**
+     * A stats response together with the server time fetched alongside it, so the view can be
+     * given both at once.
+     */
+    public static class StatsWithServerTime<T> {
+
+        private final T stats;
+        private final String serverTime;
+
+        public StatsWithServerTime(T stats, String serverTime) {
+            this.stats = stats;
+            this.serverTime = serverTime;
+        }
+
+        public T getStats() {
+            return stats;
+        }
+
+        public String getServerTime() {
+            return serverTime;
+        }
+    }
 
     CalreLinService service;
     Token token;
@@ -34,7 +60,8 @@
 
     /**
      * subscribeOn moves the service work to an IO thread, and observeOn switches results and
-     * errors back to the main thread. Every method here applies the same pair in this order.
+     * errors back to the main thread. Every call here applies the same pair in this order; the
+     * combined stats calls put subscribeOn on each request and observeOn after they are joined.
      */
     public Single<EventStatsResponse> getEventStats(long userId, long eventId) {
         return service
@@ -48,6 +75,18 @@
                 .getUserStats(eventId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the event stats and the server time together. Both calls run on the IO scheduler
+     * and the combined result, or the first error, is delivered on the main thread.
+     */
+    public Single<StatsWithServerTime<EventStatsResponse>> getEventStatsWithServerTime(long userId, long eventId) {
+        return withServerTime(service.getEventStats(userId, eventId));
+    }
+
+    public Single<StatsWithServerTime<UserStatsResponse>> getUserStatsWithServerTime(long eventId, String userId) {
+        return withServerTime(service.getUserStats(eventId, userId));
     }
 
     /**
@@ -70,12 +109,27 @@
 
     /**
      * Returns the server time as a raw string. The presenter fetches it after each stats request,
-     * and the view receives it together with the stats.
+     * and the view receives it together with the stats. The combined stats calls request it
+     * alongside the stats instead, so both arrive in one result.
      */
     public Single<String> getServerTime() {
         return service
                 .getServerTime()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Single<StatsWithServerTime<T>> withServerTime(Single<T> stats) {
+        return Single
+                .zip(
+                        stats.subscribeOn(Schedulers.io()),
+                        service.getServerTime().subscribeOn(Schedulers.io()),
+                        new BiFunction<T, String, StatsWithServerTime<T>>() {
+                            @Override
+                            public StatsWithServerTime<T> apply(T response, String serverTime) {
+                                return new StatsWithServerTime<>(response, serverTime);
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
